In the photo gallery, the thumbnail strip under the pager never shows which image is open. Tapping a thumbnail moves the pager, but swiping the pager does nothing to the strip: every thumbnail looks the same. In a right-to-left gallery the first image opens on the last page, yet the strip starts at its left end, so that image's thumbnail can be out of sight. The strip should mark the thumbnail of the page being shown and keep it in view, both when the gallery opens and after every swipe or tap.

Today onCreate sets up the pager and then fills the thumbnail strip, a LinearLayout, with one square ImageView per page. It does that only when both lists have the same length. Each thumbnail gets the activity as its click listener, and onClick calls pager.setCurrentItem with the thumbnail's index among the strip's children. Pages and thumbnails are both in screen order and go through toIndex, so child i of the strip always stands for page i. That matters here: "the thumbnail of the current page" is simply the child at pager.getCurrentItem(), with no mapping needed in either direction.

The link is one way only. Nothing listens to the pager, so a swipe never reaches the strip, and no thumbnail is ever drawn differently from the others. With rtl the code calls setCurrentItem(images.size() - 1) so that the first image is shown first. The strip, however, is filled child 0 first and starts scrolled to its left. Its rightmost child is the thumbnail of the image the user is actually looking at, and it only shows if the strip is wide enough.

I want two things. The thumbnail of the current page should look different, and it should be scrolled into view. I mark it by giving every other child a lower alpha and setting the selected state on the current one. The layout has no drawable or style for a selected thumbnail that I could rely on, and alpha needs no resources. Setting selected as well costs nothing and lets a background selector be added later. The dimming value becomes a named constant next to the fields, so its meaning is not a bare number in the loop.

For the pager side I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The file is built on the support ViewPager, and setOnPageChangeListener is the call every version of it has. The activity sets no other page listener, so replacing the single listener takes nothing away. onPageSelected fires for swipes and for setCurrentItem calls that change the page. Because of that, onClick needs no change of its own: a tap moves the pager, and the pager moves the mark. Tapping the thumbnail that is already current fires nothing, and nothing needs to happen then either.

Where the listener is registered matters. If I registered it before the existing setCurrentItem call, an rtl gallery would fire onPageSelected while the strip is still empty, and the mark would be lost. So the listener goes after the thumbnail loop, and right after it I mark pager.getCurrentItem() once directly. When the activity is recreated, the pager probably restores its own position later than onCreate and dispatches onPageSelected when it does. The listener is in place by then, so the mark follows the restored page.

Scrolling is the harder part. The strip is probably held by a HorizontalScrollView, since the thumbnails have a fixed size and could not all fit otherwise. That still has to be checked in the layout, so I only scroll when thumbnails.getParent() really is a HorizontalScrollView; with any other parent the scrolling step simply does nothing. I centre the thumbnail: its left edge plus half its width, plus the strip's own left, minus half the scroll view's width. HorizontalScrollView clamps both scrollTo and smoothScrollTo to its range, so a negative value near the start or a large one near the end needs no clamping of my own.

In onCreate nothing has been laid out yet, so getLeft and getWidth are all zero there. Scrolling at that point would do nothing. View.post is not reliable for this either, because before attachment the runnable can run before the first layout pass. I attach a View.OnLayoutChangeListener to the thumbnails layout instead. It fires after the strip's children have been placed, and by then the scroll view has its size. The listener removes itself on the first call, so later layouts cannot snap the strip back after the user has scrolled it by hand. Image loads that request a layout would otherwise do exactly that. The first scroll uses plain scrollTo, because animating on open only looks like a jump. Scrolls that follow a page change use smoothScrollTo.

The one-shot listener reads pager.getCurrentItem() when it runs, not a value captured in onCreate. If the pager has restored another position by the time of the first layout, the strip scrolls to that page.

Here is an example. Take an rtl gallery with 3 images and 3 thumbnails, and a strip that can show two thumbnails at a time. At present the pager opens on page 2, which toIndex maps to index 0, the first image. The strip shows children 0 and 1, the thumbnails of indices 2 and 1, all at full strength, and the first image's thumbnail is off screen. With the change, child 2 is selected and fully opaque, children 0 and 1 are dimmed, and after the first layout the strip is scrolled to its right end. A swipe to page 1 fires onPageSelected(1): child 1 becomes opaque, child 2 is dimmed, and the strip glides so that child 1 sits in the middle, as far as its range allows.

Now take an ltr gallery with 5 images but only 4 thumbnails. The existing loop condition skips every thumbnail, and that stays as it is. The strip has no children, so the marking loop runs zero times. The scroll helper returns early because the page is out of range of getChildCount, and the one-shot layout listener hits the same early return. Nothing breaks, and the pager works as before.

The rest of the activity keeps its behaviour. INTENT_NEW, the extras, toIndex, the adapter and onClick's use of indexOfChild stay as they are. So does the opening page: first for ltr, last for rtl. MultimediaUtil keeps building the intent the same way. The file's header comment and the class javadoc describe the strip's behaviour, so both get a sentence about the marked thumbnail. The comment on onClick gets a note that the mark follows through the page change.

A test should pin down the marking, which runs without layout under Robolectric. For ltr with three images, the first child should be selected and at alpha 1 and the others dimmed. After pager.setCurrentItem(2), only the third child should be selected. For rtl, the last child should be selected on open. Clicking a thumbnail should move both the pager and the mark. With thumbnail and image counts that differ, opening and swiping should still work with an empty strip.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of a gallery in a pager, with a row of thumbnails under it; tapping a thumbnail
  * moves the pager to the matching page. Both lists are parsed by MediaList from strings in the
- * intent. Pages and thumbnails are laid out in screen order, and toIndex maps a screen position to
+ * intent. The thumbnail of the page shown is marked and kept in view, also after a swipe. Pages
+ * and thumbnails are laid out in screen order, and toIndex maps a screen position to
  * a list index, reversing it when rtl is set. A right-to-left gallery therefore has its first
  * image on the last page, which is the page shown first.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,10 +30,14 @@
 import org.pritetix.ui.activity.BaseActivity;
 
 /**
- * Shows a photo gallery page by page, with a strip of thumbnails that jump to their image. Right
- * to left galleries start at the right.
+ * Shows a photo gallery page by page, with a strip of thumbnails that jump to their image. The
+ * thumbnail of the current page stands out and the strip follows the pager. Right to left
+ * galleries start at the right.
  */
 public class PhotogalleryActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Alpha of the thumbnails whose page is not the one shown. */
+	private static final float DIMMED_ALPHA = 0.4f;
 
 	private ImageLoader imageLoader;
 	private List<Media> images;
@@ -74,9 +80,33 @@
 			thumbnails.addView(view, new LinearLayout.LayoutParams(size, size));
 			imageLoader.loadGalleryImage(view, thumb.url, thumb.file, null);
 		}
+
+		// The strip follows the pager, whether the page changes by a swipe or a tap. The listener
+		// is set only now, so that the first setCurrentItem above does not reach an empty strip.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int page) {
+				selectThumbnail(page);
+				scrollToThumbnail(page, true);
+			}
+		});
+		selectThumbnail(pager.getCurrentItem());
+		// Thumbnails have no position before the first layout, so the opening page's thumbnail,
+		// the last one with rtl, is scrolled to once that layout is done, and only then.
+		thumbnails.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				v.removeOnLayoutChangeListener(this);
+				scrollToThumbnail(pager.getCurrentItem(), false);
+			}
+		});
 	}
 
-	/** The thumbnail's position in the strip is the page it opens. */
+	/**
+	 * The thumbnail's position in the strip is the page it opens; the page change then marks the
+	 * thumbnail.
+	 */
 	@Override
 	public void onClick(View v) {
 		pager.setCurrentItem(thumbnails.indexOfChild(v));
@@ -88,6 +118,33 @@
 	 */
 	private int toIndex(int page) {
 		return rtl ? images.size() - 1 - page : page;
+	}
+
+	/** Shows the thumbnail of the given page at full strength and dims all others. */
+	private void selectThumbnail(int page) {
+		for (int i = 0; i < thumbnails.getChildCount(); i++) {
+			View thumb = thumbnails.getChildAt(i);
+			thumb.setSelected(i == page);
+			thumb.setAlpha(i == page ? 1f : DIMMED_ALPHA);
+		}
+	}
+
+	/**
+	 * Centres the thumbnail of the given page in the strip when the strip can scroll. The scroll
+	 * view keeps the position within its own bounds at both ends.
+	 */
+	private void scrollToThumbnail(int page, boolean smooth) {
+		if (!(thumbnails.getParent() instanceof HorizontalScrollView) || page < 0 || page >= thumbnails.getChildCount()) {
+			return;
+		}
+		HorizontalScrollView strip = (HorizontalScrollView) thumbnails.getParent();
+		View thumb = thumbnails.getChildAt(page);
+		int x = thumbnails.getLeft() + thumb.getLeft() + thumb.getWidth() / 2 - strip.getWidth() / 2;
+		if (smooth) {
+			strip.smoothScrollTo(x, 0);
+		} else {
+			strip.scrollTo(x, 0);
+		}
 	}
 
 	private class GalleryAdapter extends PagerAdapter {
